The main screen's drawer test works both drawers in one run. A failure in the right drawer therefore hides everything about the left one, and the left burger is only ever tried after the right drawer has been opened. Nothing checks that a drawer is closed before the gesture, that the other drawer stays away, or that the user can put the right drawer back. Test each drawer from a freshly started main screen, with those states checked, and cover swiping the right drawer back out. Every present check must stay.

The present `eachBurgerOpensItsDrawerWhoseRowOpensItsModule` is one long scenario. It starts the main screen, swipes the right drawer in, taps "Conditions", expects `UserProfileActivity`, then taps the left burger, waits for the left drawer, taps "Music" and waits for the feed. Each step needs the previous one to succeed. If the right drawer never opens, `drawn("the right drawer")` fails and I learn nothing about the left burger, although the two are separate ways into separate drawers.

The order also shapes what the left half proves. When the left burger is tapped, the right drawer has been swiped open and its row has started another activity, and no line in between puts the drawer away. So the test never says whether the left burger works on an untouched main screen, which is the more ordinary situation for a user. I want each drawer to get its own `AppHost.startToMain()`, so a failing test name already says which side is broken.

The second weakness is that the waits look only at the end state. `drawers.isDrawerOpen(Gravity.START)` is true whenever the left drawer is open, whatever opened it. Suppose the left drawer is already out when the screen starts and the burger's click does nothing. The present wait returns at once and the test goes on to "Music" as if the tap had worked. With a check of `isDrawerVisible(Gravity.START)` just before the click, the same situation fails with "the left drawer is out before the tap". The right side gets the same check before its swipe.

I use `isDrawerVisible` for the negative checks and keep `isDrawerOpen` for the positive ones. A drawer that is halfway across the screen is visible but not open, so `assertFalse(isDrawerOpen)` would let a partly shown drawer through. `isDrawerVisible` is false only when none of the drawer is on screen, and that is what "closed" should mean here. After one drawer has opened, I also check that the other one is not visible, which would catch a swipe or a burger tied to the wrong side as well as its own.

The missing behaviour is the way back. The present scenario opens the right drawer and never closes it by hand. A drawer that cannot be put away covers part of the screen, so it deserves its own case: swipe in, swipe back towards the edge, wait until nothing of the drawer is visible. After that I check that the container still holds `StartPageFragment`, because closing a drawer must not navigate. That relies on the start page being the screen a first start lands on, which the file's imports and its tab test probably already take for granted.

The closing gesture needs the same finger movement in the other direction, so the event loop should take its end points as arguments. Today the x position is `drawers.width - 1f - i * drawers.width / 20f`, which can only go left from the right edge. I replace it with `from + i * (to - from) / 10f` in a `swipe` function. For a width of 1080 the present formula gives 1079 at step 0, 1025 at step 1 and 539 at step 10. With `from` at 1079 and `to` at 539, the new formula gives the same three values, so the opening swipe does not change. With the arguments reversed, the finger starts at 539 and lifts at 1079, moving 54 pixels a step. The 20 ms spacing and the height stay as they are.

Another way would be to call `closeDrawer` on the layout, or to stay with a single test and insert a closing step before the left burger. Calling the layout directly would skip the touch handling, which is exactly what a user depends on. A closing step in the middle would make the left half wait on yet another thing that can fail. Separate tests cost additional starts of the app, and I accept that for independent results.

The local `drawn` function has to move to class level, because three tests now need it, and it takes the activity as a parameter. I keep the canvas inside the function and do not make it a field of the test class. A field would be created together with the test instance, and I would rather not depend on the graphics environment being ready at that moment. A new 1×1 bitmap for each wait is cheap.

Opening the right drawer is shared by two tests, so it goes into `swipeRightDrawerIn`, which holds the closed check, the swipe, the wait and the check on the left drawer, and returns the `DrawerLayout`. The comment about the header showing no right burger belongs there, since it explains why a swipe is used at all.

All existing checks survive: the right drawer opens, "Conditions" leads to `UserProfileActivity`, the left drawer opens, and "Music" leads to a fragment whose tag ends in `feed_music`. What goes away is the accidental sequence of using the left burger after the right row; no comment presents that order as a requirement. I leave out any claim about a drawer closing itself after a row tap, because whether the app does that still has to be checked. The file's opening comment should mention the swipe out and the fresh starts.

@@ -1,6 +1,7 @@
 /*
  * Starts a first-time user on the main screen and works its navigation. It checks the bottom bar's
- * labels, taps tabs and swipes the right drawer in. It also taps drawer rows and the left burger.
+ * labels, taps tabs and swipes the right drawer in and back out. It also taps drawer rows and the
+ * left burger. Each drawer test starts the app afresh and expects its drawer to be closed at first.
  * A tab can swap the fragment in the container or start another activity. Drawers move only as
  * frames are drawn, so their waits draw the window before each check.
  */
@@ -18,6 +19,7 @@
 import app.startpage.StartPageFragment
 import de.rtl2apps.loveisland.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,37 +55,71 @@
         assertEquals(MoreMenuActivity::class.java.name, AppHost.nextScreen(main).component!!.className)
     }
 
-    @Test
-    fun eachBurgerOpensItsDrawerWhoseRowOpensItsModule() {
-        val main = AppHost.startToMain() as FragmentActivity
-        val drawers = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+    /** Waits as the screen draws its frames, which move the drawers. */
+    private fun <T> drawn(main: FragmentActivity, what: String, done: () -> T?): T {
         // A 1×1 bitmap is enough: the frames are drawn for their effect on the drawers, not for
         // their pixels.
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        /** Waits as the screen draws its frames, which move the drawers. */
-        fun <T> drawn(what: String, done: () -> T?): T = AppHost.waitFor(10, what) { main.window.decorView.draw(frame); done() }
-        // the header shows no right burger on a tab's screen: the user swipes the right drawer in from the edge
+        return AppHost.waitFor(10, what) { main.window.decorView.draw(frame); done() }
+    }
+
+    /** Moves one finger sideways from the x position [from] to [to] and lifts it there. */
+    private fun swipe(drawers: DrawerLayout, from: Float, to: Float) {
         val start = SystemClock.uptimeMillis()
         // The swipe runs across the middle of the drawer layout's height.
         val y = drawers.height / 2f
         (0..10).forEach { i ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            // Eleven events 20 ms apart move left from the right edge by width/20 a step; with
-            // width 1080 the swipe goes from 1079 to 539.
-            drawers.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, drawers.width - 1f - i * drawers.width / 20f, y, 0))
+            // Eleven events 20 ms apart cover the way in ten equal steps.
+            drawers.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, from + i * (to - from) / 10f, y, 0))
         }
-        drawn("the right drawer") { drawers.isDrawerOpen(Gravity.END).takeIf { it } }
+    }
+
+    /** Swipes the closed right drawer in and waits until it alone is open. */
+    private fun swipeRightDrawerIn(main: FragmentActivity): DrawerLayout {
+        val drawers = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        assertFalse("the right drawer is out before the swipe", drawers.isDrawerVisible(Gravity.END))
+        // the header shows no right burger on a tab's screen: the user swipes the right drawer in from the edge
+        // With width 1080 the swipe goes from 1079 to 539.
+        swipe(drawers, drawers.width - 1f, drawers.width / 2f - 1f)
+        drawn(main, "the right drawer") { drawers.isDrawerOpen(Gravity.END).takeIf { it } }
+        assertFalse("the left drawer came out too", drawers.isDrawerVisible(Gravity.START))
+        return drawers
+    }
+
+    @Test
+    fun theRightDrawerSwipedBackToTheEdgeCloses() {
+        val main = AppHost.startToMain() as FragmentActivity
+        val drawers = swipeRightDrawerIn(main)
+        swipe(drawers, drawers.width / 2f - 1f, drawers.width - 1f)
+        drawn(main, "the right drawer to close") { (!drawers.isDrawerVisible(Gravity.END)).takeIf { it } }
+        // Closing the drawer leaves the start page in the main container.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is StartPageFragment)
+    }
+
+    @Test
+    fun theRightDrawerSwipedInHasARowThatOpensItsModule() {
+        val main = AppHost.startToMain() as FragmentActivity
+        swipeRightDrawerIn(main)
         AppHost.cardWithText(main.findViewById(R.id.rvRightDrawerContanier), "Conditions").performClick()
         // Started intents are drained until one names a component; the row opens the user profile
         // screen.
-        assertEquals(UserProfileActivity::class.java.name, drawn("the conditions") { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component != null } }.component!!.className)
+        assertEquals(UserProfileActivity::class.java.name, drawn(main, "the conditions") { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component != null } }.component!!.className)
+    }
 
+    @Test
+    fun theLeftBurgerOpensItsDrawerWhoseRowOpensItsModule() {
+        val main = AppHost.startToMain() as FragmentActivity
+        val drawers = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         // Once the left burger is on screen, its tap opens the left drawer.
-        AppHost.waitFor(10, "the left burger") { main.findViewById<View>(R.id.leftBurger).takeIf { it.isShown } }.performClick()
-        drawn("the left drawer") { drawers.isDrawerOpen(Gravity.START).takeIf { it } }
+        val burger = AppHost.waitFor(10, "the left burger") { main.findViewById<View>(R.id.leftBurger).takeIf { it.isShown } }
+        assertFalse("the left drawer is out before the tap", drawers.isDrawerVisible(Gravity.START))
+        burger.performClick()
+        drawn(main, "the left drawer") { drawers.isDrawerOpen(Gravity.START).takeIf { it } }
+        assertFalse("the right drawer came out too", drawers.isDrawerVisible(Gravity.END))
         AppHost.cardWithText(main.findViewById(R.id.leftDrawerRv), "Music").performClick()
         // The music row shows a news feed whose tag ends in feed_music in the main container.
-        drawn("the music feed") {
+        drawn(main, "the music feed") {
             (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? NewsFeedFragment)?.takeIf { it.tag!!.endsWith("feed_music") }
         }
     }
